Two tests in the seat-plan screen's test class end the same way: wait for the seat count to reach a value, let the main looper run for half a second so the price updates settle, then check all four price lines. Each copy spells out the wait, the idle and the check by hand. This should be one shared step, so that every settled price check waits in the same way.

The seat-selection test and the taken-by-another-client test both finish their price checks with the same three steps. First they wait for `tv_seat_count` to end in `" " + n`. Then they call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. Then they call `assertPrices` with the count and the three amounts. The count is written twice in each copy, once inside the `endsWith` string (" 10", " 2") and once as the first argument to `assertPrices` ("10", "2"). Nothing ties the two together, so a later edit can change one and not the other. The settle time of 500 ms is also repeated. If it ever needs tuning, each copy has to be found and changed.

I want a private static helper next to `assertPrices` that takes the same five arguments. It waits until the count text ends with a space and the given count, idles the main looper for 500 ms, and then delegates to `assertPrices`. The count is given once and used for both the wait and the check. I am leaving `assertPrices` as it is. The earlier checks in the first test still use it directly after waiting on a different signal, such as the seat cost. I considered folding the wait into `assertPrices` itself. I decided against it, because it would add a half-second idle to calls that currently wait on the cost line, and that would change when those checks run.

Both call sites keep their behaviour exactly. At 10 seats, the helper waits for a count text ending " 10", idles 500 ms, and asserts "10", "77,000", "7,700", "84,700". That is what the current lines do. At 2 seats, it waits for " 2", idles, and asserts "2", "10,000", "1,000", "11,000". The order of the steps is the same, and no assertion is dropped or loosened. The overflow toast check still comes before the wait in the first test, as it does now.

The `endsWith` match needs care. With the space prefix kept, " 0" cannot match a count of 10 and " 1" cannot match 11. The helper keeps the space so that property holds. The count parameter is effectively final, so the lambda passed to `TestMingalarApp.await` can capture it. `Duration` moves into the helper, and `Looper` is still used by `chooseSeatClass`, so the imports stay as they are.

The comments at the call sites need a small change. The first test's comment explains why the updates must settle before "all four lines" are read. That reason now belongs to the helper's doc comment, so the call site only keeps the arithmetic: 10 seats at 77,000 with a 7,700 charge give 84,700. The second test keeps its 2 x 5,000 arithmetic comment, and its comment about which tap lands on the held seat stays above the call.

@@ -82,6 +82,16 @@
         assertEquals(cost, text(a, R.id.tvSeatCost));
         assertEquals(charge, text(a, R.id.tvServiceCharge));
         assertEquals(a.getString(R.string.label_session_detail_total) + " " + total, text(a, R.id.tvTotalCost));
+    }
+
+    /**
+     * Waits until the seat count reads the given count, lets the price updates settle for 500 ms on
+     * the main looper, and then checks all four lines as assertPrices does.
+     */
+    private static void awaitPrices(Activity a, String count, String cost, String charge, String total) {
+        TestMingalarApp.await(() -> text(a, R.id.tv_seat_count).endsWith(" " + count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPrices(a, count, cost, charge, total);
     }
 
     /**
@@ -166,11 +176,8 @@
         ShadowToast.reset();
         tapSeat(a, 4, 1, DRESS_CIRCLE);
         assertEquals(a.getString(R.string.error_seat_overflow), ShadowToast.getTextOfLatestToast());
-        TestMingalarApp.await(() -> text(a, R.id.tv_seat_count).endsWith(" 10"));
-        // Lets the price updates settle before all four lines are read: 10 seats cost 77,000, the
-        // charge is 7,700, and the total is 84,700.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertPrices(a, "10", "77,000", "7,700", "84,700");
+        // 10 seats cost 77,000, the charge is 7,700, and the total is 84,700.
+        awaitPrices(a, "10", "77,000", "7,700", "84,700");
     }
 
     @Test
@@ -199,10 +206,8 @@
         tapSeat(a, 3, 0, STALL);
         // Of the two taps, only one adds a seat, bringing the count from 1 to 2; the other lands
         // on the seat the other client holds.
-        TestMingalarApp.await(() -> text(a, R.id.tv_seat_count).endsWith(" 2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 2 x 5,000 = 10,000, plus a 1,000 charge, gives 11,000.
-        assertPrices(a, "2", "10,000", "1,000", "11,000");
+        awaitPrices(a, "2", "10,000", "1,000", "11,000");
 
         // The other client now locks seats this screen has picked, which must clear the selection
         // to 0 and raise the unavailable notice.
